Fragment navigation in this app always swaps content instantly. Whenever a screen pushes another one, the old fragment vanishes and the new one appears with no transition. When the user goes back, there is no transition either. Screens that want a slide or fade have no way to ask for one, short of building their own transactions and losing the back-stack naming that the base class depends on.

Pushing should accept optional enter, exit, pop-enter and pop-exit animations, both with an explicit container and with the default container. Going back should replay the pop pair. Existing pushes must behave exactly as they do today.

Today every push goes through pushFragment(int resid, Fragment frag). It returns early when frag or mContext is null. Otherwise it begins a transaction on the host's support fragment manager, adds a back-stack entry named after the fragment's simple class name, replaces the container content under the same tag, and commits with commitAllowingStateLoss. The one-argument pushFragment(Fragment frag) only picks the container: regist_type_frame_layout when the host is a RegistTypeActivity, fragment_container otherwise. It then delegates. Nowhere in this path is setCustomAnimations called, so every navigation is an instant cut.

A subclass could build its own FragmentTransaction to get animations. It would then have to repeat the naming rule exactly: the back-stack entry name and the tag must both be the simple class name. onDestroy finds the new current fragment by looking up the top entry's name as a tag, and clearAllBackStackFragment pops by that name. Callers already rely on the latter, passing names such as "ZJGRealNameFragment" and "YanZhengMaFragment". Copying that rule into subclasses would be fragile. The animation option belongs in the base class, next to the rule it must respect.

I want the four-animation variant to be the real implementation. The existing two-argument pushFragment will become a thin delegate that passes "no animation" for all four. The body that builds the transaction then exists once, and the null checks, naming and commit mode cannot drift apart between the animated and plain paths. Resource id 0 is what the fragment transaction treats as no animation. I will give it a public name, NO_ANIM, next to VPCONTENT_FLAG, so callers can ask for only some of the four animations without writing a bare 0.

One option is to call setCustomAnimations every time, even with four zeros. That is probably harmless. Still, the promise is that existing pushes behave exactly as before, and the simplest way to keep it is to skip the call unless at least one of the four ids differs from NO_ANIM. With that guard, a plain push runs the same statements in the same order as today: addToBackStack, replace, commitAllowingStateLoss.

Order inside the transaction matters. setCustomAnimations applies only to operations added after it, so it has to come before ft.replace. I will put it right after beginTransaction and note the reason in a comment, so nobody moves it below the replace later. The pop pair is stored with the back-stack entry. When popBack queues popBackStack, or the user presses back and the entry is popped, the popEnter and popExit animations play without any change to popBack. I will add a short comment in popBack(int) saying so, because the comment there currently describes only the queued removal.

The default-container choice now has two users: the plain pushFragment(Fragment) and a new pushFragment(Fragment, enter, exit, popEnter, popExit). Rather than copy the RegistTypeActivity check into both, I will move it into a private helper that returns the container id, and have both overloads call it. The helper calls getActivity and ResUtil in the same order as today, before the inner method's null check on mContext. Evaluation order is therefore unchanged for a detached fragment: the host lookup runs first, exactly as it does now. I keep the helper private so that no subclass or other class starts depending on it.

Every existing call must compile and behave the same. The service module's click listener calls fragment.pushFragment(new RealNameFragment()). That resolves to the unchanged one-argument signature, which still picks the same container and reaches the same transaction code without animations. Any caller that passes a container id still gets the two-argument method with its present meaning. The new overloads have five and six parameters and cannot be confused with the old ones.

Take a concrete case: pushFragment(id, frag) where frag is a SearchFragment and id is the fragment_container id. Under the present lines, the transaction adds an entry named "SearchFragment", replaces the container's content with frag under the tag "SearchFragment", and commits, with no animation. Under the new lines, this call delegates with NO_ANIM four times. The guard is false, setCustomAnimations is never called, and the same entry, tag and commit follow.

Now a second case. A screen calls pushFragment(frag, enter, NO_ANIM, NO_ANIM, popExit), where enter and popExit are two animation resource ids. Today no such call exists. With the change, the helper resolves the container. The guard is true because enter is non-zero, and the transaction receives setCustomAnimations(enter, 0, 0, popExit). The incoming fragment animates in and the outgoing one simply disappears. On back, the re-shown fragment appears without animation and the popped one animates out. The entry is still named and tagged "SearchFragment" when frag is a SearchFragment, so onDestroy and clearAllBackStackFragment find it as before.

Edge cases follow from the early return. If frag is null or mContext is null, nothing happens, animations or not, because the check sits before any transaction work in the shared method. Passing ids that are not animation resources is the caller's mistake. The fragment framework will fail when it tries to load them, and that stays outside this class's concern. commitAllowingStateLoss keeps its current trade-off. The comment explaining it stays accurate, because the commit line is unchanged.

Two comments need updating. The file's header paragraph describes pushFragment as replacing content and recording a named entry. I will extend it to mention the optional animations and that popping replays the pop pair. I also want a javadoc on the animated overload that explains what each parameter animates and that NO_ANIM means none.

A test should pin down several things. A plain push produces a back-stack entry whose name equals the fragment's simple class name, and a fragment findable by that tag. With all four animations set to NO_ANIM, no custom animation is applied. With non-zero ids, the transaction carries exactly those four values in enter, exit, popEnter, popExit order. A null fragment or an unattached base fragment commits nothing. And a RegistTypeActivity host still routes both the plain and the animated one-argument pushes into regist_type_frame_layout.

@@ -5,7 +5,9 @@
  * fragment as the host BaseActivity's currentFragment, and onDestroy hands that role to the
  * fragment on top of the back stack. pushFragment replaces the container's content and records a
  * back-stack entry named and tagged by class simple name, which onDestroy and
- * clearAllBackStackFragment rely on, while popBack removes entries.
+ * clearAllBackStackFragment rely on, while popBack removes entries. A push may also carry enter,
+ * exit, pop-enter and pop-exit animations; the pop pair is stored with the back-stack entry and
+ * plays again when that entry is popped.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -45,6 +47,11 @@
 
     public final static String       VPCONTENT_FLAG = "#vpcontent";
 
+    /**
+     * Animation id meaning "no animation" for the pushFragment overloads that take animations.
+     */
+    public final static int          NO_ANIM        = 0;
+
     public void setTitleName( String title ) {
         this.titleName = title;
     }
@@ -183,7 +190,8 @@
         }
         while (stackCount > 0) {
             // popBackStack only queues the pop, so the entries are removed after this method
-            // returns, not during the loop.
+            // returns, not during the loop. Each entry plays the pop animations it was pushed
+            // with, if any.
             fm.popBackStack();
             stackCount--;
         }
@@ -205,11 +213,36 @@
      * @param frag
      */
     public void pushFragment( int resid, Fragment frag ) {
+        pushFragment(resid, frag, NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * 跳转fragment，并指定切换动画
+     * @param resid
+     *        container to place frag in
+     * @param frag
+     * @param enterAnim
+     *        animation for frag as it comes in, or NO_ANIM
+     * @param exitAnim
+     *        animation for the fragment it replaces, or NO_ANIM
+     * @param popEnterAnim
+     *        animation for the replaced fragment when this entry is popped, or NO_ANIM
+     * @param popExitAnim
+     *        animation for frag when this entry is popped, or NO_ANIM
+     */
+    public void pushFragment( int resid, Fragment frag, int enterAnim, int exitAnim, int popEnterAnim,
+                              int popExitAnim ) {
         // Does nothing before attach, when mContext is still null, or when there is no fragment.
         if (frag == null || mContext == null) {
             return;
         }
         FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+
+        // Animations apply only to operations added after them, so they are set before replace.
+        // When all four are NO_ANIM the transaction is left exactly as a plain push.
+        if (enterAnim != NO_ANIM || exitAnim != NO_ANIM || popEnterAnim != NO_ANIM || popExitAnim != NO_ANIM) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
 
         // The entry is named after the fragment's simple class name, which
         // clearAllBackStackFragment can pass to pop back to and including it. The fragment is
@@ -222,14 +255,23 @@
     }
 
     public void pushFragment( Fragment frag ) {
+        pushFragment(getDefaultContainerId(), frag);
+    }
+
+    /**
+     * 跳转fragment到默认容器，并指定切换动画；各动画参数含义同 pushFragment(int, Fragment, int, int, int, int)
+     */
+    public void pushFragment( Fragment frag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim ) {
+        pushFragment(getDefaultContainerId(), frag, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    private int getDefaultContainerId() {
         // The container is chosen by host type: registration screens use their own frame, and
         // every other host uses fragment_container.
         if (getActivity() instanceof RegistTypeActivity) {
-            pushFragment(ResUtil.getResofR(getActivity()).getId("regist_type_frame_layout"), frag);
-        } else {
-            pushFragment(ResUtil.getResofR(getActivity()).getId("fragment_container"), frag);
-        }
-
+            return ResUtil.getResofR(getActivity()).getId("regist_type_frame_layout");
+        }
+        return ResUtil.getResofR(getActivity()).getId("fragment_container");
     }
 
     /**
